The resume information prompt can be decided on the wrong data. When a request finishes before its settings arrive, the check uses whatever an earlier resume left behind: a user who has just filled in the resume may be asked again, and on a first visit the prompt may never appear. A request that finishes after the page stops can still prompt, and returning to the page can open a second prompt over one still open. Each resume should decide on its own settings, falling back to the last known ones only when its request fails, with nothing prompted after stop and at most one prompt open.

The check has two inputs that arrive separately. The settings come through the LiveData observer, which stores them in `checkCollectInfoResult`, and the completion callback sends message 0 to `recordHandler`, whose handling calls `checkLimit`. Nothing connects the two: the message does not say which resume it belongs to, and the handler does not ask whether the settings of that resume are in yet. The check simply judges the cached value of the moment.

Whether that goes wrong depends on the order in which `TrainClassViewModel` reports completion and publishes the value. If the value is set first, or in the same main-thread step as the callback, the message is handled later and finds it. If the callback comes first and the value is published in a later step, the message wins. I still have to check which order applies, but this class should not rest on it.

Take a first visit with a null cache, where the settings turn out to be collectionUserinfo 1, resumeCount 0 and cancelEnable 1. If completion is handled first, `checkLimit` passes null on and nothing is shown. The observer then stores the result, but the present `onChanged` only caches, so the user is not asked until another resume. I want the completion to note that the request is finished, and the arriving settings to trigger the check, so the prompt appears on that same visit.

The reverse case is more annoying. The cache holds resumeCount 0 with cancelEnable 0, the user confirms, fills in the resume and comes back. The fresh settings say resumeCount 1, but a completion handled first sees the cached 0 and prompts again. With the new rule a successful completion without settings waits, the observer replaces the cache, and the check reads 1 and stays quiet.

Waiting is right only when settings are expected. The callback fires whatever the outcome, and today a failed request still leads to a check against the cache. I keep that: the success value decides whether the check waits, and a failure judges the last known settings at once. If a value turns up after the failure anyway, it gets its own check.

The stop case needs an identity for each resume. `onStop` removes message 0, but only if it is already queued. A request still in flight completes later and sends a new message, and the check then runs on a stopped page with a cached result that may well call for a prompt. Removing messages cannot cover something that has not been sent, so the work itself has to be recognisable as belonging to a resume that is over.

So I give each resume a small `CollectCheck` object holding its LiveData, its observer and two flags, and keep the live one in `currentCheck`. The message carries the object, and `runCheck` ignores anything that is not current. Ending a check clears the queue, removes the observer and forgets the object. `onStop`, `reportOver` and the start of a new request all go through the same method, so they cannot drift apart.

I considered dropping the message and checking straight from `onChanged`. That is shorter, but a failed request may publish nothing, and then the fallback to known settings would be lost. Putting a delay on the message would only make the bad order rarer. Keeping the message also keeps the check on the handler's thread whichever thread the callback uses, which is why the flags are touched only in `runCheck` and the observer and never in the callback. That does assume the handler is built on the main thread, as the page does when it constructs this class with itself.

Removing the observer also addresses repeated resumes. At present every request attaches a new observer bound to the activity and none is taken off. If the view model hands back the same LiveData each time, they pile up, and now that an observer can schedule a check, leftover ones would matter more. With one observer per live check that question goes away.

A shared LiveData has one remaining wrinkle: a new observer immediately receives the value from last time, which counts as arrived. A completion that beats the fresh value would then judge the old one, as it can today. The fresh value, if it differs, still gets its own check, so a missing prompt is repaired, though an unnecessary one is not. I cannot tell an old value from a new one here without the view model's help, so I accept that.

The second prompt is a separate hole in the same flow. `showed` is set only when the dialog closes without confirming. While it is open, leaving the app and returning starts another check, and neither the cancelable nor the mandatory case is stopped. With cancelEnable 0 two dialogs may be stacked, and closing each calls `onBackPressed`. Unless `CollectResumeInfoDialog` already refuses a second instance, which I have to check, `promptShowing` is needed, set before showing and cleared when the callback fires.

That flag is only as good as the callback. If the dialog can vanish without reporting, later checks on this object stay silent, so that needs confirming in `CollectResumeInfoDialog`. The case I can handle here is `showDialog` throwing: the flag is reset and the exception rethrown, so `needCollectInfo` deals with it as it does now and a later check may try again. Closing a mandatory prompt and coming back still prompts again, since only an open one blocks.

The close handler has a related fault. It writes `showed` on the cached result, yet the observer may have set the cache to null while the dialog was open. The write then throws before `onBackPressed`, so a user who declined a mandatory prompt would not be taken off the page. I mark the cached result only if there is one. I do not capture the result from opening time instead, because a refresh during the prompt may have replaced it, and the newer one is what the next check reads.

The page constructs this class and calls `onResume(courseDetail)` exactly as before; whether it forwards `onStop` is something to confirm, as the stop guarantee rests on it. Tests should pin down both orders of completion and settings, a failure with a cached result, a completion after `onStop`, and a second resume with the prompt open, expecting one dialog in that last case. Closing a mandatory prompt after the cache is cleared should still call `onBackPressed` once.

@@ -3,8 +3,9 @@
  * class, and shows CollectResumeInfoDialog when so. onResume stores the course and asks
  * TrainClassViewModel for the class's collection settings. The LiveData result is cached in
  * checkCollectInfoResult. The request's completion callback posts message 0 to recordHandler,
- * which runs checkLimit on the handler's thread against whatever result is cached when the message
- * is handled. onStop removes a pending check, and onDestroy drops the handler.
+ * which runs checkLimit on the handler's thread once the result of the same resume has arrived, or
+ * at once against the cached result when the request failed. onStop ends the check of the current
+ * resume, and onDestroy also drops the handler.
  */
 package com.ixrerio.moduletrain.func;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,20 @@
     TrainCourseInfoViewModel viewModel;
     Handler recordHandler;
     CourseDetailDTO courseDetail;
+    // The check started by the latest onResume, null once it has ended.
+    private CollectCheck currentCheck = null;
+    // True from showing the dialog until its callback fires.
+    private boolean promptShowing = false;
+
+    /**
+     * One request for the collection settings. The flags are only used on the main thread.
+     */
+    private static class CollectCheck {
+        LiveData<CheckCollectInfoResult> source;
+        Observer<CheckCollectInfoResult> observer;
+        boolean requestFinished = false;
+        boolean resultArrived = false;
+    }
 
     public HCVideoTimingCheckFunc(HCWebActivity trainCourseInfoActivity, TrainCourseInfoViewModel viewModel) {
         this.activity = trainCourseInfoActivity;
@@ -47,7 +63,7 @@
                 // Exceptions from the check are printed and swallowed, so they do not propagate
                 // out of handleMessage.
                 try {
-                    checkLimit();
+                    runCheck((CollectCheck) msg.obj, msg.arg1 == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,7 +81,7 @@
     }
 
     public void onStop() {
-        recordHandler.removeMessages(0);
+        endCurrentCheck();
     }
 
     public void onDestroy( ) {
@@ -73,13 +89,49 @@
     }
 
     /**
-     * Removes any pending check and discards the handler.
+     * Ends the current check and discards the handler.
      */
     public void reportOver() {
+        endCurrentCheck();
+        recordHandler = null;
+    }
+
+    /**
+     * Drops a queued message and stops observing. A request still in flight may complete later, but
+     * its check is no longer the current one and is ignored.
+     */
+    private void endCurrentCheck() {
         if (recordHandler != null) {
             recordHandler.removeMessages(0);
-            recordHandler = null;
-        }
+        }
+        if (currentCheck != null) {
+            if (currentCheck.source != null && currentCheck.observer != null) {
+                currentCheck.source.removeObserver(currentCheck.observer);
+            }
+            currentCheck = null;
+        }
+    }
+
+    private void scheduleCheck(CollectCheck check, boolean awaitResult) {
+        // May be called from the request's thread, so the handler is read only once.
+        Handler handler = recordHandler;
+        if (handler != null) {
+            handler.obtainMessage(0, awaitResult ? 1 : 0, 0, check).sendToTarget();
+        }
+    }
+
+    /**
+     * With awaitResult, a check whose result has not arrived yet is left to the observer.
+     */
+    private void runCheck(CollectCheck check, boolean awaitResult) {
+        if (check != currentCheck) {
+            return;
+        }
+        check.requestFinished = true;
+        if (awaitResult && !check.resultArrived) {
+            return;
+        }
+        checkLimit();
     }
 
     void getCheckCollectInfo() {
@@ -90,38 +142,48 @@
             trainClassViewModel = new ViewModelProvider(activity).get(TrainClassViewModel.class);
             trainClassViewModel.setActivity(activity);
         }
-        trainClassViewModel
+        endCurrentCheck();
+        final CollectCheck check = new CollectCheck();
+        currentCheck = check;
+        check.source = trainClassViewModel
                 .getClassCollectInfo(courseDetail.classId, new ComCallBack<String>() {
                     @Override
                     public boolean onComBackForResult(boolean success, String data) {
-                        // Fires whatever the outcome of the request and schedules the check with
-                        // what 0, the same code onStop removes.
-                        recordHandler.sendEmptyMessage(0);
+                        // Fires whatever the outcome of the request. Only a successful one has a
+                        // result to wait for, a failed one is judged by the cached result.
+                        scheduleCheck(check, success);
                         return false;
                     }
-                })
-                .observe(activity, new Observer<CheckCollectInfoResult>() {
-                    @Override
-                    public void onChanged(CheckCollectInfoResult checkCollectInfoResult) {
-                        // A non-null result replaces the cache only when it is not equal to it, so
-                        // an equal refresh keeps the old instance and its showed flag. A null
-                        // result clears the cache.
-                        if (checkCollectInfoResult != null) {
-                            if (!checkCollectInfoResult.equals(HCVideoTimingCheckFunc.this.checkCollectInfoResult)) {
-                                HCVideoTimingCheckFunc.this.checkCollectInfoResult = checkCollectInfoResult;
-                            }
-                        } else {
-                            HCVideoTimingCheckFunc.this.checkCollectInfoResult = checkCollectInfoResult;
-                        }
-                    }
                 });
+        check.observer = new Observer<CheckCollectInfoResult>() {
+            @Override
+            public void onChanged(CheckCollectInfoResult result) {
+                // A non-null result replaces the cache only when it is not equal to it, so
+                // an equal refresh keeps the old instance and its showed flag. A null
+                // result clears the cache.
+                boolean changed = result != null
+                        ? !result.equals(checkCollectInfoResult)
+                        : checkCollectInfoResult != null;
+                if (changed) {
+                    checkCollectInfoResult = result;
+                }
+                boolean firstResult = !check.resultArrived;
+                check.resultArrived = true;
+                // The completion was handled before this result, so the check is still due.
+                if (check.requestFinished && (changed || firstResult)) {
+                    scheduleCheck(check, false);
+                }
+            }
+        };
+        check.source.observe(activity, check.observer);
     }
 
     /**
      * Returns true only when the dialog is shown. That requires a cached result, a bought course
      * (isBuy 1), the class switch on and resumeCount of 0 or less. It also requires that the
-     * prompt is not both cancelable and already shown. Example: collectionUserinfo 1, resumeCount
-     * 0 and cancelEnable 0 shows the dialog on every check, even after an earlier showing.
+     * prompt is not both cancelable and already shown, and that no prompt is still open. Example:
+     * collectionUserinfo 1, resumeCount 0 and cancelEnable 0 shows the dialog on every check that
+     * finds none open, even after an earlier showing.
      */
     boolean needCollectInfo(CheckCollectInfoResult checkCollectInfoResult) {
         if (checkCollectInfoResult == null) {
@@ -155,6 +217,9 @@
                 if (checkCollectInfoResult.cancelEnable == 1 && checkCollectInfoResult.showed) {//可以取消，并且已经弹出过了
                     return false;
                 }
+                if (promptShowing) {
+                    return false;
+                }
                 showRequireResumeInfo(checkCollectInfoResult.cancelEnable);
             }
             return true;
@@ -171,19 +236,31 @@
      * closing also leaves the page through onBackPressed.
      */
     void showRequireResumeInfo(int cancelBtnEnable) {
-        CollectResumeInfoDialog.showDialog(activity, new ComCallBack<String>() {
+        ComCallBack<String> callBack = new ComCallBack<String>() {
             @Override
             public boolean onComBackForResult(boolean success, String data) {
+                promptShowing = false;
                 if (success) {
                     ResumeCheckAndTaskActivity.gotoEditTrainClassResumeInfo(activity, courseDetail.classId, null);
                 } else {
-                    checkCollectInfoResult.showed = true;
+                    // A null result may have cleared the cache while the dialog was open.
+                    if (checkCollectInfoResult != null) {
+                        checkCollectInfoResult.showed = true;
+                    }
                     if (cancelBtnEnable != 1) {
                         activity.onBackPressed();
                     }
                 }
                 return false;
             }
-        }, cancelBtnEnable);
+        };
+        promptShowing = true;
+        try {
+            CollectResumeInfoDialog.showDialog(activity, callBack, cancelBtnEnable);
+        } catch (RuntimeException e) {
+            // The dialog did not open, so a later check may try again.
+            promptShowing = false;
+            throw e;
+        }
     }
 }
